Every piece of slot handling in the bottom-row scissors item is written out fifteen times, once per slot from 11 to 25. Claiming a free slot, placing the actor in the constructor and re-pinning the body on each frame are three separate fifteen-branch chains, so a fix to the row's y or to the slot-to-coordinate rule has to be made in many lines. One slip leaves a single slot drawn in the wrong place. The item should behave exactly as it does now: same first-fit order, same positions, same off-screen parking. The slot rules should be written once so they cannot drift apart.

The constructor does three things with the bottom row. It claims the first free slot by walking viljno_misce_11 through viljno_misce_25 and setting the first flag that is still 0 to 1. It records the slot number in misce_Tila3. It then positions the actor at koordynaty_til_Array[n - 1], 135 with an 80 by 80 box. After that, act re-reads misce_Tila3 on every frame and calls body.setTransform with the same array entry and the same y of 135. If the slot is outside the row, it calls it with x -1000. Each of these steps is a chain of fifteen near-identical branches. The only thing that changes from branch to branch is the slot number and an array index that is always one less.

The weakness is not a wrong result today. I checked the index in every branch, and slot 11 reads index 10, up to slot 25 reading index 24. The weakness is that the same rule is stated roughly forty-five times. The y of 135 alone appears forty-six times in the constructor and act, counting the -1000 fallback. If the row ever moves, or the mapping from slot to array index changes, every copy has to be touched. A typo in one branch would move a single slot and would only show up when the item happens to land there. The sibling items in this level most likely carry the same chains, which makes this file a reasonable place to show the compact form.

For the two position chains, the fix is arithmetic. A slot n in the row always maps to koordynaty_til_Array[n - 1]. So I give the class a small slotX helper that reads that entry, and an isRowSlot check for the range 11 to 25. The constructor chain becomes one guarded call to setPosition and setBounds. The act chain becomes one guarded setTransform with the same -1000 fallback. I also name the range and the row height as constants: FIRST_SLOT 11, LAST_SLOT 25 and ROW_Y 135. The number then lives in one place, and the comments that quote 11 to 25 and 135 stay true.

The slot claim cannot be done by arithmetic alone. Each slot has its own static field in GameData_dija rather than an array entry, and I am not going to change that shared state. Other items and the removal code in Navchannja almost certainly read and write those fields by name. Reflection would work, but it is out of character for this code base and hides the field names from anyone searching for them. So I keep one switch that maps a slot number to its field and claims it if the flag is 0. It returns whether the claim happened. The constructor then runs a plain loop from FIRST_SLOT to LAST_SLOT and stops at the first successful claim. The per-field knowledge is written once, in claimSlot, and the search order sits in the loop where it can be read at a glance.

I considered putting the check and the claim in two separate helpers, one testing the flag and one setting it. That doubles the switch for no gain, because the only caller always claims right after a successful check. A single claimSlot that does both keeps the test and the set together, just as each branch of the current chain does. The default branch returns false, so a slot number outside the row can never claim anything.

The order of effects changes slightly but the result does not. Today each branch sets misce_Tila3 and then the flag. With the new lines the flag is set inside claimSlot and misce_Tila3 right after it, before the loop breaks. Nothing runs between the two, so by the end of the constructor the state is identical. When all fifteen flags are already 1, no claim succeeds and misce_Tila3 is not written. That matches the existing comment that it keeps whatever value it already held, so that comment stays as it is.

The constructor's position step behaves the same way as before. If misce_Tila3 is in range, the actor gets its position and bounds. If it is not, for example 0 after an earlier removal when the row is full, neither setPosition nor setBounds runs. The comment says the position is left unset in that case, and that stays accurate.

In act, the fallback keeps its exact values. Any misce_Tila3 outside 11 to 25 sends the body to -1000, ROW_Y, which is -1000, 135, with the current angle. Values below the row, such as 0 after kill_Tila3, and values above it, such as 26, both take that branch. They did before as well, because no branch matched them. The slotX index is only computed inside the isRowSlot guard, so it never reads outside indices 10 to 24. The array length is no more constrained than it is now.

Here is a concrete case. Suppose viljno_misce_11 and viljno_misce_12 are 1 and viljno_misce_13 is 0. Today the chain skips the first two branches, sets misce_Tila3 to 13 and sets viljno_misce_13 to 1. It then places the actor at koordynaty_til_Array[12], 135. With the new lines, claimSlot(11) and claimSlot(12) return false and claimSlot(13) flips the flag and returns true. The loop stores 13 and breaks, and slotX(13) reads index 12, so the result is the same. On the next act, the body goes to koordynaty_til_Array[12], 135 in both versions.

Now a removal case. After kill_Tila3 fires, misce_Tila3 is 0. Today act falls through all fifteen comparisons to the else branch and parks the body at -1000, 135. With the new lines, isRowSlot(0) is false and the same setTransform(-1000, 135, angle) runs. Because the kill block destroys the body in that frame, this only matters if another frame runs before removal takes effect, just as today.

I need to be careful with types. koordynaty_til_Array is already passed straight into setPosition, setBounds and setTransform, so it holds floats or ints. Returning its element as a float from slotX is a widening at worst. misce_Tila3 is assigned and compared with int literals and copied into misce_tila_vydalennja, so it is most likely an int. That should be confirmed when compiling, since isRowSlot and slotX take an int. The slot flags are compared with 0 and set to 1 as literals, and the switch does exactly the same. The helpers that touch only static state are static. slotX needs the navchannja instance.

Everything outside slot handling stays as it is. That covers the sprite setup, the click listener and its dialog texts, the blink timer windows and the two kill paths. Navchannja creates the item with new Level06_nozhnyci(world), and the public shape of the class is unchanged. The constants and helpers are private, so no other file can come to depend on them.

A test should pin the first-fit order and the mapping. With slots 11 and 12 marked taken, constructing the item should leave misce_Tila3 at 13 and viljno_misce_13 at 1. It should leave viljno_misce_14 at 0, and the actor's x should equal koordynaty_til_Array[12] with y at 135. A second case should mark all fifteen flags, preset misce_Tila3 to some value and check that it survives construction unchanged. A third should set misce_Tila3 to 0 and to 26, call act, and check that the body sits at x -1000, y 135. The existing level test that loads this class for the room already exercises construction, so these cases add the slot specifics around it.

@@ -36,6 +36,11 @@
     float blinkTimer = -180;
     Navchannja navchannja = new Navchannja();
 
+    // The bottom row uses slots 11 to 25, and every item in it sits at the same y.
+    private static final int FIRST_SLOT = 11;
+    private static final int LAST_SLOT = 25;
+    private static final float ROW_Y = 135;
+
     public Level06_nozhnyci(World world) {
         super(world);
 
@@ -48,101 +53,19 @@
 
         // First-fit search from slot 11 to slot 25; the first flag still 0 is claimed by setting
         // it to 1. If all fifteen are taken, misce_Tila3 keeps whatever value it already held.
-        if(GameData_dija.viljno_misce_11 == 0){
-            GameData_dija.misce_Tila3 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if(GameData_dija.viljno_misce_12 == 0){
-            GameData_dija.misce_Tila3 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if(GameData_dija.viljno_misce_13 == 0){
-            GameData_dija.misce_Tila3 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if(GameData_dija.viljno_misce_14 == 0){
-            GameData_dija.misce_Tila3 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if(GameData_dija.viljno_misce_15 == 0){
-            GameData_dija.misce_Tila3 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if(GameData_dija.viljno_misce_16 == 0){
-            GameData_dija.misce_Tila3 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if(GameData_dija.viljno_misce_17 == 0){
-            GameData_dija.misce_Tila3 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if(GameData_dija.viljno_misce_18 == 0){
-            GameData_dija.misce_Tila3 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if(GameData_dija.viljno_misce_19 == 0){
-            GameData_dija.misce_Tila3 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if(GameData_dija.viljno_misce_20 == 0){
-            GameData_dija.misce_Tila3 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if(GameData_dija.viljno_misce_21 == 0){
-            GameData_dija.misce_Tila3 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if(GameData_dija.viljno_misce_22 == 0){
-            GameData_dija.misce_Tila3 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if(GameData_dija.viljno_misce_23 == 0){
-            GameData_dija.misce_Tila3 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if(GameData_dija.viljno_misce_24 == 0){
-            GameData_dija.misce_Tila3 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if(GameData_dija.viljno_misce_25 == 0){
-            GameData_dija.misce_Tila3 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (claimSlot(slot)) {
+                GameData_dija.misce_Tila3 = slot;
+                break;
+            }
         }
 
         // Slot n maps to koordynaty_til_Array[n - 1] at a fixed y of 135 with an 80 by 80 box; for
         // example slot 13 reads index 12. A slot value outside 11 to 25 leaves the position unset
         // here.
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (isRowSlot(GameData_dija.misce_Tila3)) {
+            setPosition(slotX(GameData_dija.misce_Tila3), ROW_Y);
+            setBounds(slotX(GameData_dija.misce_Tila3), ROW_Y, 80, 80);
         }
 
         // The radius-1 kinematic body is not driven by physics; act moves it with setTransform,
@@ -209,43 +132,48 @@
         });
     }
 
+    // True for the slot numbers of the bottom row, 11 to 25.
+    private static boolean isRowSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    // Slot n sits at koordynaty_til_Array[n - 1]; only called for a row slot.
+    private float slotX(int slot) {
+        return navchannja.koordynaty_til_Array[slot - 1];
+    }
+
+    // Claims the given slot if its flag is still 0 and reports whether it did. Each slot has its
+    // own flag in GameData_dija, so slot numbers are matched to those fields here and nowhere else.
+    private static boolean claimSlot(int slot) {
+        switch (slot) {
+            case 11: if(GameData_dija.viljno_misce_11 != 0){return false;} GameData_dija.viljno_misce_11 = 1; return true;
+            case 12: if(GameData_dija.viljno_misce_12 != 0){return false;} GameData_dija.viljno_misce_12 = 1; return true;
+            case 13: if(GameData_dija.viljno_misce_13 != 0){return false;} GameData_dija.viljno_misce_13 = 1; return true;
+            case 14: if(GameData_dija.viljno_misce_14 != 0){return false;} GameData_dija.viljno_misce_14 = 1; return true;
+            case 15: if(GameData_dija.viljno_misce_15 != 0){return false;} GameData_dija.viljno_misce_15 = 1; return true;
+            case 16: if(GameData_dija.viljno_misce_16 != 0){return false;} GameData_dija.viljno_misce_16 = 1; return true;
+            case 17: if(GameData_dija.viljno_misce_17 != 0){return false;} GameData_dija.viljno_misce_17 = 1; return true;
+            case 18: if(GameData_dija.viljno_misce_18 != 0){return false;} GameData_dija.viljno_misce_18 = 1; return true;
+            case 19: if(GameData_dija.viljno_misce_19 != 0){return false;} GameData_dija.viljno_misce_19 = 1; return true;
+            case 20: if(GameData_dija.viljno_misce_20 != 0){return false;} GameData_dija.viljno_misce_20 = 1; return true;
+            case 21: if(GameData_dija.viljno_misce_21 != 0){return false;} GameData_dija.viljno_misce_21 = 1; return true;
+            case 22: if(GameData_dija.viljno_misce_22 != 0){return false;} GameData_dija.viljno_misce_22 = 1; return true;
+            case 23: if(GameData_dija.viljno_misce_23 != 0){return false;} GameData_dija.viljno_misce_23 = 1; return true;
+            case 24: if(GameData_dija.viljno_misce_24 != 0){return false;} GameData_dija.viljno_misce_24 = 1; return true;
+            case 25: if(GameData_dija.viljno_misce_25 != 0){return false;} GameData_dija.viljno_misce_25 = 1; return true;
+            default: return false;
+        }
+    }
+
     @Override
     public void act(float delta) {
 
         // Re-reads the slot on every frame, so a change to misce_Tila3 made elsewhere moves the
         // body on the next frame. A value outside 11 to 25, such as 0 after removal, parks the
         // body at x -1000.
-        if(GameData_dija.misce_Tila3 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135,  body.getAngle());
-        }else if(GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135,  body.getAngle());
-        } else{body.setTransform(-1000, 135, body.getAngle());}
+        if(isRowSlot(GameData_dija.misce_Tila3)){
+            body.setTransform(slotX(GameData_dija.misce_Tila3), ROW_Y,  body.getAngle());
+        } else{body.setTransform(-1000, ROW_Y, body.getAngle());}
 
         // Body position is the center, so the actor's corner is offset by half its size; with an
         // 80 wide actor centered at x 300, the actor x is 260.
